A fact suggest has no way to carry a picture of its own. getDrawable always returns null, so the image loader finds nothing for a fact without a server meta. Facts built on the device cannot show an icon unless someone invents a meta and an image address for them.

A fact should be able to take an optional picture when it is built. getDrawable should return it, and copies made for a new URL should keep it. Existing constructor calls must keep working and must produce the same objects, equality and text they do today.

Today getDrawable ignores the instance entirely. It returns null, and its comment explains why: server facts name their picture by address in the meta. The image loader for facts falls back to that method. When a fact has a meta, the loader uses the meta's network image. Otherwise it returns factsuggest.getDrawable(). For every FactSuggest that fallback yields null.

The fallback already exists, so the real gap is that FactSuggest has nowhere to keep a picture. Any fact put together on the client, such as an answer computed locally, has to reach the list without an icon. Short of inventing a meta, the only alternative would be a subclass that overrides getDrawable.

The picture should live on the instance. I want a nullable Drawable field, set once at construction like rawDescription, query and meta. getDrawable returns that field. Drawable is already imported, so no new import is needed.

I considered the route the code seems to suggest: leave FactSuggest alone and subclass it whenever a picture is needed, since getDrawable is not final. Every such subclass would then also have to override withUrl to survive a copy, just as StocksSuggest and TranslationSuggest do. The picture would also go missing from equality and describeFields unless each subclass reimplemented them. A plain optional field in the base class removes all of that.

The constructor is public and widely called. The JSON reader calls it, Kotlin's CarouselSuggest calls it through its supertype, and the stocks and translation facts probably chain to it as well. Its twelve-parameter signature must stay exactly as it is. I will add a second constructor that takes the same twelve parameters plus a trailing nullable Drawable, and do the real work there. The old constructor then just delegates with null. The two differ in arity, so passing a literal null for the drawable is not ambiguous. Every existing call site keeps compiling and builds an object identical to today's, with drawable null. The comment about the unique id being fixed at -1 moves with the super call into the new constructor, and it stays true.

withUrl is how copyAsFullSuggest rebuilds a fact. Its comment promises to keep every field except url, referer and params, so it has to pass the picture through. Otherwise a copy made when FullSuggest.copy rebuilds the URL would silently lose its icon. Overrides in subclasses build their own class and will not pass a picture along unless they do so themselves. Their constructors probably never carry one today, so nothing changes for them. I will say in the withUrl comment that an override has to forward the picture itself.

Equality needs a decision. If two facts have the same text, description, query and meta but different pictures, they show differently, so treating them as equal would be wrong for anything that deduplicates or diffs lists. I will compare the drawable with Objects.equals in equals. Android's Drawable probably defines no value equality, so this is effectively an identity check. That is acceptable: withUrl shares the same instance, so the field never makes a copy differ from its source. When both sides are null, the result is exactly what it is today.

I will leave hashCode alone on purpose. The contract only requires that equal objects hash equally. Adding a stricter condition to equals while keeping the hash inputs the same still satisfies it, and the hash of every existing fact stays the same value it is now. The equals comment will record that the picture is left out of the hash and why.

describeFields feeds the debug text. Appending ", mDrawable=null" unconditionally would change the text of every existing fact. So I append the picture only when there is one. Facts without a picture describe themselves exactly as before.

Two comments become false and need mending. The header says the class adds a raw description, the query and an optional meta, and that equality and hashing extend the parent's with three fields. After the change, the class also adds an optional picture, equality covers four fields, and hashing still covers three. The getDrawable javadoc currently says there is none. It should say the method returns the picture given at construction, which stays null for server facts.

Consider a fact built with the old constructor: text "2+2", description "4", query "2+2", weight 0, meta null. Today getDrawable returns null, and the describe text ends in ", mMeta=null". After the change it is the same: null, and the same text, because drawable is null and nothing is appended. Now take the same fields through the new constructor with a drawable d. getDrawable returns d. The describe text ends ", mMeta=null, mDrawable=" followed by d's own string. withUrl(u, null, null) gives a FactSuggest whose getDrawable is still d. Two such facts built with d1 and d2 are unequal but hash the same, which the contract allows. One more point: if a fact has both a meta and a picture, the fact image loader prefers the meta's network image. Callers that want the local picture shown should leave the meta null.

Tests should pin several things down. The old constructor yields a null drawable, and its describe text and hashCode are unchanged. The new constructor's picture comes back from getDrawable and survives copyAsFullSuggest. Two facts differing only in picture are not equal, yet their hashCode values match. A copy made through withUrl with the same url, referer and params equals its source.

@@ -1,8 +1,9 @@
 /*
- * Models a fact answer on top of FullSuggest, adding a raw description, the query and an optional
- * meta. copyAsFullSuggest always goes through withUrl. Subclasses that override withUrl therefore
- * keep their own class when FullSuggest.copy rebuilds the URL. Equality and hashing extend the
- * parent's with the three added fields.
+ * Models a fact answer on top of FullSuggest, adding a raw description, the query, an optional
+ * meta and an optional picture. copyAsFullSuggest always goes through withUrl. Subclasses that
+ * override withUrl therefore keep their own class when FullSuggest.copy rebuilds the URL.
+ * Equality extends the parent's with the four added fields; hashing extends it with all of them
+ * but the picture.
  */
 package com.yandex.suggest.model;
 
@@ -28,6 +29,8 @@
     private final String query;
     @Nullable
     private final FactSuggestMeta meta;
+    @Nullable
+    private final Drawable drawable;
 
     public FactSuggest(@Nullable final String text, @Nullable final String description,
                        @Nullable final String query, final double weight,
@@ -35,6 +38,22 @@
                        @Nullable final String referer, @Nullable final Map<String, String> params,
                        @Nullable final String sourceType, @Nullable final String serverSrc,
                        final boolean deletable, final boolean insertable) {
+        this(text, description, query, weight, meta, url, referer, params, sourceType, serverSrc,
+                deletable, insertable, null);
+    }
+
+    /**
+     * Same as the constructor above, but the fact also carries a picture of its own, which
+     * getDrawable returns. Facts built on the device can pass one here; the facts of the server
+     * pass none and name their picture in the meta.
+     */
+    public FactSuggest(@Nullable final String text, @Nullable final String description,
+                       @Nullable final String query, final double weight,
+                       @Nullable final FactSuggestMeta meta, @Nullable final Uri url,
+                       @Nullable final String referer, @Nullable final Map<String, String> params,
+                       @Nullable final String sourceType, @Nullable final String serverSrc,
+                       final boolean deletable, final boolean insertable,
+                       @Nullable final Drawable drawable) {
         // The unique id is fixed at -1 for every fact, and withUrl rebuilds through this
         // constructor, so copies have -1 as well.
         super(text, weight, url, referer, params, sourceType, serverSrc, -1, deletable,
@@ -42,6 +61,7 @@
         this.rawDescription = description;
         this.query = query;
         this.meta = meta;
+        this.drawable = drawable;
     }
 
     @Override
@@ -75,22 +95,23 @@
     }
 
     /**
-     * A picture the fact carries itself; the facts of the server name theirs by address in the
-     * meta instead, so there is none.
+     * The picture the fact carries itself, if one was given to the constructor. The facts of the
+     * server name theirs by address in the meta instead, so for them it is null.
      */
     @Nullable
     public Drawable getDrawable() {
-        return null;
+        return drawable;
     }
 
     /**
-     * Builds a new FactSuggest that keeps every field except url, referer and params. It is not
-     * final, and StocksSuggest and TranslationSuggest override it to construct their own class.
+     * Builds a new FactSuggest that keeps every field except url, referer and params, the picture
+     * included. It is not final, and StocksSuggest and TranslationSuggest override it to construct
+     * their own class; an override has to pass the picture on itself.
      */
     public FactSuggest withUrl(@NonNull final Uri url, @Nullable final String referer,
                                @Nullable final Map<String, String> params) {
         return new FactSuggest(getText(), rawDescription, query, getWeight(), meta, url, referer,
-                params, getSourceType(), getServerSrc(), isDeletable(), isInsertable());
+                params, getSourceType(), getServerSrc(), isDeletable(), isInsertable(), drawable);
     }
 
     /**
@@ -105,8 +126,10 @@
 
     @Override
     protected String describeFields() {
-        return super.describeFields() + ", mDescription='" + rawDescription + '\''
+        final String fields = super.describeFields() + ", mDescription='" + rawDescription + '\''
                 + ", mQuery='" + query + '\'' + ", mMeta=" + meta;
+        // The picture is named only when there is one, so facts without it read as before.
+        return drawable != null ? fields + ", mDrawable=" + drawable : fields;
     }
 
     @Override
@@ -115,9 +138,12 @@
             return false;
         }
         final FactSuggest that = (FactSuggest) o;
-        // Objects.equals lets a null field match only a null field.
+        // Objects.equals lets a null field match only a null field. A Drawable has no value
+        // equality, so pictures match only as the same instance, which withUrl keeps; hashCode
+        // leaves the picture out, which stays consistent with this stricter check.
         return Objects.equals(rawDescription, that.rawDescription)
-                && Objects.equals(query, that.query) && Objects.equals(meta, that.meta);
+                && Objects.equals(query, that.query) && Objects.equals(meta, that.meta)
+                && Objects.equals(drawable, that.drawable);
     }
 
     @Override
